MountManagerWithBehavior only passes single calls to the mount manager it wraps, so there is no way to move a loaded model's riders to another mount manager and keep everyone in place. Callers must empty seats one at a time, remember who sat where, and remount each entity by hand. We want one operation that carries the driver and the passengers of the named seats to the same seats on another manager and reports who was refused. Emptying and filling several seats at once should also be available separately. Existing calls must behave as they do today.

The class comment says what this object is today: a pure pass-through that keeps no state beyond its two managers, where each mount method hands its arguments to mountManager and returns that result. That is right for single calls. It gives no help, however, when a caller has to do something with a whole load of riders, because the class then contributes nothing beyond what the wrapped manager already offers.

The case that matters most is replacing the mount manager under a group of riders. Both constructor fields are private vals, so the wrapper cannot be pointed at another manager. The riders have to be moved instead, and the class comment says the delegates cannot be swapped without saying what to do about it. Anyone in that position has to write the move themselves from dismount and mount calls.

The obvious tool for that loses information. Callers know dismountAll as a call that returns one set of entities, for example alice and bob together, with nothing about which seat either of them had. The seat-wise call keeps that information only implicitly: dismountPassengers(seatName) returns the passengers of one seat, and the caller has to remember which name was asked for. So the seating plan exists only if every caller builds it by hand.

I want three operations that build on each other. dismountSeats empties a list of named seats and returns a map from seat name to the entities that were in it. mountSeats takes a map of that shape and seats each entity under its own key. transferRiders takes the driver and the named seats off this manager and puts them on a target manager. The first two are useful alone, for example to clear a model for a moment and refill it, which is why I make them public instead of hiding them inside the transfer.

Take alice driving, bob in "front" and carol in "back". Today, calling dismountDriver, then dismountPassengers("front"), then dismountPassengers("back") yields three separate results that the caller must label before mounting anyone elsewhere. With the new code, dismountSeats(listOf("front", "back")) returns a map with "front" to a set holding bob and "back" to a set holding carol. A call to transferRiders with the same names hands alice to target.mountDriver, bob to target.mountPassenger("front", ...) and carol to target.mountPassenger("back", ...). If all three are accepted, the returned set is empty.

Now suppose the target has no "back" seat and its mountPassenger returns false for carol. The transfer then returns a set with only carol in it. She is off the old manager and not on the new one, so the caller has to know about her. I return the entities left over, not the ones who were seated, because the caller of a transfer never listed the riders and could not work out the difference. The result is a MutableSet so that it can be passed straight to a mountAvailable call on the target if any free seat will do.

I considered making that fallback automatic, but I decided against it. Putting carol in whatever seat happens to be free contradicts the purpose of keeping people in their places, and a caller who wants it can ask for it in one line. Putting refused riders back on the old manager is no better, since the usual reason for a transfer is probably that the old manager is going away.

mountSeats differs here and returns the entities that got a seat. Its caller supplied the seating map, so the accepted set is enough, and it agrees with the existing group mounting, where passing alice, bob and carol with two seats free returns just alice and bob. Both methods share one private helper, seatOn, which takes the manager to mount on as a parameter. The transfer then works out its leftovers by subtracting the seated entities from everyone it took off.

Seat names come from the caller, just as dismountPassengers and mountPassenger already take a name. Passengers in a seat that is not named stay where they are, and the comment on dismountSeats has to say so, because someone could otherwise read the transfer as an unconditional evacuation. The driver is handled separately through dismountDriver and needs no seat name. When dismountDriver returns null, the transfer simply skips the driver step.

Order matters inside the transfer. Everyone gets off before anyone gets on, so the old and the new manager never both claim the same entity halfway through. It also means the target can be the same manager, which then amounts to remounting everyone with new controller types. The cost is that if the target throws partway, the remaining riders are already standing. I accept that, because alternating dismounts and mounts would leave a half-moved group in the same situation.

A few smaller cases need care in dismountSeats. A seat that yields no passengers is left out of the map, so the result holds only seats that mean something. This also settles repeated names: the second visit to "front" should find the seat empty and leave bob's entry alone, where storing the empty set would overwrite it. I also copy each set, because I cannot tell whether a given manager returns a fresh set or one it keeps changing, and a plan that empties itself while being replayed would be a nasty bug.

Controller types have to be supplied as well. I take one type for the driver and one for the passengers, since a driver normally steers and a passenger does not, and nothing in the calls I use reports which type a rider had before. The controllerConsumer parameter defaults to a Consumer that does nothing instead of null. The consumer variants accept null, but whether every manager tolerates it would still have to be checked, and a no-op avoids the question. The target's own permission to drive or ride is left alone; if it refuses, the rider appears in the result.

Two existing comments need adjusting. The header claims that each mount method hands its arguments through unchanged, which will hold only for the overridden ones, so it should say so and then describe the group operations. The comment on getActiveModel says every seat and rider call goes to mountManager, which stops being true once a transfer also calls a target. No existing method body or signature has to change, and the constructor stays as it is, so present callers compile and get the same results.

A test should seat a driver and two passengers, transfer them, and check that each is under the same seat name on the target and that the old manager reports no driver and no passengers. A second test should use a target lacking one seat and expect exactly that passenger back. I would also pin down a repeated seat name, an unnamed seat whose passenger stays put, a transfer without a driver, and a round trip through dismountSeats and mountSeats on the same wrapper.

@@ -1,10 +1,15 @@
 /*
  * Presents one object that acts as both a mount manager and a behavior manager by delegation,
- * keeping no state of its own beyond the two managers passed in at construction. Each mount
- * method, from canDrive through setDriverBone, hands its arguments unchanged to mountManager and
- * returns that call's result. Only getActiveModel and getType read from behaviorManager. Because
- * every call goes straight through, calls may come in any order, and each one has exactly the
- * effect it would have on the wrapped manager.
+ * keeping no state of its own beyond the two managers passed in at construction. Each overridden
+ * mount method, from canDrive through setDriverBone, hands its arguments unchanged to mountManager
+ * and returns that call's result. Only getActiveModel and getType read from behaviorManager.
+ * Because every such call goes straight through, calls may come in any order, and each one has
+ * exactly the effect it would have on the wrapped manager.
+ *
+ * On top of that, whole groups can be handled seat by seat: dismountSeats empties named seats and
+ * reports who sat where, mountSeats fills seats from such a report, and transferRiders carries the
+ * driver and passengers over to another mount manager. These are built only from calls on the
+ * mount managers involved, so they keep no state here either.
  */
 package org.galdavo.bonehurtingjuice
 
@@ -23,7 +28,7 @@
 /**
  * The class type parameter T only shapes getType's result, so it must be the same T that
  * behaviorManager was built with. Both fields are read-only, so the two delegates cannot be
- * swapped after construction.
+ * swapped after construction. To carry riders over to another mount manager, use transferRiders.
  */
 class MountManagerWithBehavior<T: BoneBehavior>(private val mountManager: MountManager, private val behaviorManager: BehaviorManager<T>): MountManager, BehaviorManager<T> {
 
@@ -61,6 +66,23 @@
      */
     override fun dismountPassengers(seatName: String?): MutableSet<out Entity> {
         return mountManager.dismountPassengers(seatName)
+    }
+
+    /**
+     * Empties each named seat and returns who sat in it, keyed by seat name in the order given.
+     * Seats without passengers are left out, so repeating a name does no harm. Passengers in seats
+     * that are not named stay where they are.
+     */
+    fun dismountSeats(seatNames: Collection<String>): Map<String, Set<Entity>> {
+        val seating = LinkedHashMap<String, Set<Entity>>()
+        for (seatName in seatNames) {
+            val passengers = mountManager.dismountPassengers(seatName)
+            if (passengers.isNotEmpty()) {
+                // Copied, because the returned set belongs to mountManager and may change later.
+                seating[seatName] = passengers.toSet()
+            }
+        }
+        return seating
     }
 
     override fun dismountRider(rider: Entity) {
@@ -298,6 +320,18 @@
     }
 
     /**
+     * Seats every entity in the seat it is listed under, as in the map that dismountSeats returns.
+     * Like the collection forms of mountAvailable, this returns the entities that got a seat.
+     */
+    fun mountSeats(
+        seating: Map<String, Collection<Entity>>,
+        controllerType: MountControllerType?,
+        controllerConsumer: Consumer<MountController> = Consumer { }
+    ): MutableSet<Entity> {
+        return seatOn(mountManager, seating, controllerType, controllerConsumer)
+    }
+
+    /**
      * Registering a seat goes only to mountManager; behaviorManager is not called, so the model
      * returned by getActiveModel sees no change from this wrapper.
      */
@@ -322,8 +356,34 @@
     }
 
     /**
-     * The model comes only from behaviorManager, even though every seat and rider call goes to
-     * mountManager.
+     * Moves the driver, if there is one, and the passengers of the named seats to target, where
+     * each passenger gets the seat of the same name. The result holds everyone who was taken off
+     * here but refused by target. They are left standing, and the set can be passed on to
+     * target's mountAvailable if any free seat will do.
+     */
+    fun transferRiders(
+        target: MountManager,
+        seatNames: Collection<String>,
+        driverType: MountControllerType?,
+        passengerType: MountControllerType?,
+        controllerConsumer: Consumer<MountController> = Consumer { }
+    ): MutableSet<Entity> {
+        // Everyone gets off before anyone gets on, so no entity is ever held by both managers.
+        val driver = mountManager.dismountDriver()
+        val seating = dismountSeats(seatNames)
+
+        val leftOver = LinkedHashSet<Entity>()
+        if (driver != null && !target.mountDriver(driver, driverType, controllerConsumer)) {
+            leftOver.add(driver)
+        }
+        val seated = seatOn(target, seating, passengerType, controllerConsumer)
+        seating.values.flatten().filterNotTo(leftOver) { it in seated }
+        return leftOver
+    }
+
+    /**
+     * The model comes only from behaviorManager, even though the overridden seat and rider calls
+     * all go to mountManager.
      */
     override fun getActiveModel(): ActiveModel {
         return behaviorManager.getActiveModel()
@@ -337,4 +397,22 @@
         return behaviorManager.getType()
     }
 
+    /**
+     * Shared by mountSeats and transferRiders, which differ only in the manager they mount on.
+     */
+    private fun seatOn(
+        manager: MountManager,
+        seating: Map<String, Collection<Entity>>,
+        controllerType: MountControllerType?,
+        controllerConsumer: Consumer<MountController>
+    ): MutableSet<Entity> {
+        val seated = LinkedHashSet<Entity>()
+        for ((seatName, passengers) in seating) {
+            passengers.filterTo(seated) {
+                manager.mountPassenger(seatName, it, controllerType, controllerConsumer)
+            }
+        }
+        return seated
+    }
+
 }
